The auxiliary tables export always writes all three classification tables under Tablas. Someone who needs only the economic classification of income still gets both expenditure tables and has to strip them out. Let the caller choose by row name which tables are written. A name that matches no table should be refused, not silently ignored. Without a choice, the output must stay exactly as it is today.

Today `run` builds a `seq1_Main` from the adapted document, the namespace and the root name, and hands it straight to `MFDOMWriter.write`. Nothing in that call says which tables are wanted. Further down, `moveNext_6` advances `tabla` until it equals `TABLAS.length` and opens the distinct keys of every entry on the way. The choice of tables is therefore fixed by the array, and a caller can only take all of it.

The natural place to leave a table out is `moveNext_6`, before `Core.distinctValues` is called. A table nobody asked for then never has its keys opened. Filtering the finished document in `run` would also work, but it would build rows only to throw them away. It would also touch `XMLDoc`, which may be a document the caller supplied through `out`. Skipping means setting `state` back to 6 and returning false, so the surrounding loop comes round again with the next index. The existing end test still stops it, even when the last table is the one skipped.

The choice has to travel from the mapping object to that enumerator. I put it on `seq1_Main` as a field that starts empty, and leave the three-argument constructor alone, because another mapping in the program constructs `seq1_Main` with those same three arguments and must keep getting every table. The plain `run(entrada, tablasAux)` caller likewise makes no choice and keeps its result. An empty choice means all tables, which also gives a caller who reuses the object a way to go back to the full output.

Take the single name ClasificacionEconomicaIngresos. At present there is no way to pass it, and the rows of all three tables come out. With the new lines, indexes 0 and 1 are skipped and only index 2 opens its keys, so Tablas holds income rows alone. If a caller names ClasificacionEconomicaIngresos first and ClasificacionFuncionalGastos second, the functional rows still come first, because the loop follows `TABLAS` and not the order of the arguments. A name given twice is still written once, for the same reason. A misspelling such as ClasificacionIngresos would otherwise give an empty Tablas that looks like an account without budget rows. The setter therefore checks each name against `TABLAS` and throws an `IllegalArgumentException` before anything is read. It keeps a copy of the array, so later changes by the caller cannot get round that check.

Two comments speak of the three tables, or of each table, as if all were always written, so they need a small correction. A test should pin down that the output without a choice is the same as before, that one chosen table gives only its own rows, that two names in reverse order come out in table order, that an unknown name is refused, and that calling the setter with no names restores all three tables.

@@ -28,25 +28,57 @@
  */
 public class MappingMapToTablasAux extends TraceProvider
 {
+	private String[] tablas = {};
+
+	/**
+	 * Chooses the tables that run writes, by row name: ClasificacionFuncionalGastos, ClasificacionEconomicaGastos,
+	 * ClasificacionEconomicaIngresos. They keep this order whatever the order of the names; no names: all tables.
+	 */
+	public void setTablas(String... tablas)
+	{
+		for (String tabla : tablas)
+		{
+			boolean known = false;
+			for (String[] t : seq2_content_Tablas.TABLAS)
+			{
+				known |= t[0].equals(tabla);
+			}
+			if (!known) throw new IllegalArgumentException("Unknown table: " + tabla);
+		}
+		this.tablas = tablas.clone();
+	}
+
 	public void run(Input in, Output out) throws Exception
 	{
 		Node cuenta = XmlTreeOperations.loadDocument(in);
 		Document XMLDoc = (out.getType() == Output.TYPE_DOCUMENT ? out.getDocument() : XmlTreeOperations.createDocument());
-		MFDOMWriter.write(new seq1_Main(new DOMDocumentAsMFNodeAdapter(cuenta, in.getFilename()),
-				"http://www.pap.meh.es/ficherosxsd/BASICAL_cgel-04-n-2009_2009-09-30", "Cuenta-04-Norm"), XMLDoc);
+		seq1_Main main = new seq1_Main(new DOMDocumentAsMFNodeAdapter(cuenta, in.getFilename()),
+				"http://www.pap.meh.es/ficherosxsd/BASICAL_cgel-04-n-2009_2009-09-30", "Cuenta-04-Norm");
+		main.tablas = tablas;
+		MFDOMWriter.write(main, XMLDoc);
 		XmlTreeOperations.saveDocument(XMLDoc, out, "UTF-8", false, false, true);
 		in.close();
 		out.close();
 	}
 
 	/**
-	 * One element, Tablas, holding the rows of the three tables in turn.
+	 * One element, Tablas, holding the rows of the three tables, or of those named in tablas, in turn.
 	 */
 	static class seq1_Main implements IEnumerable
 	{
 		IMFNode instance;
 		String ns;
 		String root;
+		String[] tablas = {};
+
+		boolean writes(String tabla)
+		{
+			for (String name : tablas)
+			{
+				if (name.equals(tabla)) return true;
+			}
+			return tablas.length == 0;
+		}
 
 		public seq1_Main(IMFNode instance, String ns, String root)
 		{
@@ -93,7 +125,7 @@
 	}
 
 	/**
-	 * For each table, one row element per distinct key of its sources (Core.distinctValues keeps the first
+	 * For each table to write, one row element per distinct key of its sources (Core.distinctValues keeps the first
 	 * of equal keys, so a row found in both sources is written once).
 	 */
 	static class seq2_content_Tablas implements IEnumerable
@@ -179,6 +211,11 @@
 					state = 0;
 					return false;
 				}
+				if (!closure.main.writes(TABLAS[tabla][0]))
+				{
+					state = 6;
+					return false;
+				}
 				keys = Core.distinctValues(new seq3_map_select_keys(cuenta, closure.main.ns, TABLAS[tabla])).enumerator();
 				return false;
 			}
